The single-choice picker opens with a row already checked even when nothing has been chosen: a fresh button pre-checks the first entry while the button still shows its hint. Looking up a stored value that is missing or null also keeps whatever row was checked before. After the button is pointed at a different, shorter array, the old position is still handed to the dialog. In each of these cases the dialog claims a choice the user never made. When there is no real selection, the dialog should open with no row checked.

Today selectedIndex starts at 0, and both setChoices and setChoicesWithValues pass it straight to setSingleChoiceItems as the checked item. Only a single-choice pick or a successful match in selectByValue changes it. A single-choice button that has never been used therefore opens its dialog with the first row's radio checked, while the button itself shows only the hint set through setHint. For the country picker, the user sees the first country already marked as if it were the current choice.

Two more paths leave the index out of step with reality. First, selectByValue returns early only on a match. For a null or unmatched searchValue it falls off the end of the loop and leaves the index alone. If an earlier lookup matched row 5 and a later one asks for a value that is not in the array, row 5 stays checked. Second, the class says that calling setChoices again replaces the label, listener and click handler. selectedIndex is not part of that, so an index from an earlier, longer array reaches setSingleChoiceItems unchanged, even though it may point past the end of the new array.

The platform already has a way to say "nothing checked": setSingleChoiceItems takes -1 for no checked item. So the index should use -1 as the resting value. A fresh button then opens with every radio clear, and a pick still stores the chosen position exactly as before. Tapping any row still goes through the same handler, so nothing about picking changes.

For the unmatched lookup, I set the index to -1 after the loop instead of leaving it where it was. A value the list does not contain means the button has no valid preset, and showing the previous row would be wrong. This does change what selectByValue does for null or unmatched input, and its comment has to say so. A matching value still moves the index to the first equal entry and returns, and the button text and selectedValue are still left untouched. The gender and country setup probably calls selectByValue after setChoicesWithValues, when user data arrives, so it keeps working in that order.

For the stale index, I considered resetting selectedIndex inside setChoices and setChoicesWithValues. That would wipe out a preset made by selectByValue whenever a caller happens to configure the choices afterwards, which is a real ordering risk. Instead, I check the index at the moment the dialog is built, against the array the dialog is about to show. A small private helper, checkedRow, loads that array and returns selectedIndex only if it lies in the range from 0 to length minus one, and -1 otherwise. setChoices calls it with choicesId. setChoicesWithValues calls it with displayId, since those are the rows the radios belong to.

Examples. A new single-choice button has never been touched. Today the dialog gets checked item 0; afterwards it gets -1 and no row is marked. A button whose index is 5 is then asked to selectByValue a string absent from the array. Today the index stays 5; afterwards it becomes -1. A button with index 7 from a ten-entry array is reconfigured with a three-entry array. Today 7 is passed to the dialog; afterwards checkedRow sees that 7 is not below 3 and passes -1. In all three cases the index itself is only read, or cleared as described, and the next pick sets it again.

Beyond the code, the comments need updating. The field comment should state that -1 means no row chosen. The setChoices documentation should say a row is checked only when the index fits the array. The selectByValue documentation should say that a null or unmatched value clears the index. The plain-list path uses setItems and never reads the index, so it stays as it is. getSelectedValue is unaffected and still returns "" until a pick.

A test should build a single-choice view, open the dialog and assert that the list has no checked item position. It should then pick row 2 and reopen, expecting row 2 checked. It should call selectByValue with a missing value and expect nothing checked. Finally, it should reconfigure to a shorter array after picking a high row and expect nothing checked, without an exception.

@@ -36,10 +36,10 @@
      */
     private String selectedValue = "";
     /**
-     * Row pre-checked in the single-choice dialog, starting at the first row; only single-choice
-     * picks and selectByValue change it.
-     */
-    private int selectedIndex = 0;
+     * Row pre-checked in the single-choice dialog, or -1 while no row is chosen, so a fresh button
+     * opens its dialog with nothing checked; only single-choice picks and selectByValue change it.
+     */
+    private int selectedIndex = -1;
 
     public AccountInfoButtonView(Context context) {
         super(context);
@@ -84,8 +84,9 @@
 
     /**
      * choicesId is a string-array resource used both for the dialog rows and for the button text.
-     * With singleChoice the dialog shows radio rows checked at selectedIndex and is closed by the
-     * handler; otherwise it shows a plain list, which Android dismisses on click by itself.
+     * With singleChoice the dialog shows radio rows, checking the row at selectedIndex only when it
+     * lies inside the array and none otherwise, and is closed by the handler; otherwise it shows a
+     * plain list, which Android dismisses on click by itself.
      */
     public void setChoices(final String title, final int choicesId, final boolean singleChoice, OnSelectionListener onSelectionListener) {
 
@@ -96,7 +97,7 @@
             public void onClick(View v) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
                 if (singleChoice) {
-                    dialogBuilder.setTitle(title).setSingleChoiceItems(choicesId, selectedIndex, new DialogInterface.OnClickListener() {
+                    dialogBuilder.setTitle(title).setSingleChoiceItems(choicesId, checkedRow(choicesId), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Reloads the array on each pick to map the row position to its text,
@@ -143,7 +144,7 @@
             public void onClick(View v) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
                 if (singleChoice) {
-                    dialogBuilder.setTitle(title).setSingleChoiceItems(displayId, selectedIndex, new DialogInterface.OnClickListener() {
+                    dialogBuilder.setTitle(title).setSingleChoiceItems(displayId, checkedRow(displayId), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             String[] displays = getResources().getStringArray(displayId);
@@ -185,9 +186,9 @@
 
     /**
      * Finds the first entry equal to searchValue and moves only selectedIndex; the button text and
-     * selectedValue are left alone, and a null or unmatched value leaves the index unchanged. Pass
-     * valuesId when presetting a setChoicesWithValues button, so the index matches the display
-     * row.
+     * selectedValue are left alone. A null or unmatched value clears the index to -1, so the
+     * single-choice dialog then opens with no row checked. Pass valuesId when presetting a
+     * setChoicesWithValues button, so the index matches the display row.
      */
     public void selectByValue(int choicesId, String searchValue) {
 
@@ -198,6 +199,17 @@
                 return;
             }
         }
+        selectedIndex = -1;
+    }
+
+    /**
+     * Returns selectedIndex when it names a row of the given array, or -1 so that the dialog checks
+     * no row; an index kept from an earlier, longer array is therefore not passed on.
+     */
+    private int checkedRow(int choicesId) {
+
+        int count = getResources().getStringArray(choicesId).length;
+        return selectedIndex >= 0 && selectedIndex < count ? selectedIndex : -1;
     }
 
     /**
